Today the only way to look inside a saved OID-keyed database stream is to load it completely. That builds a database, resolves the header's service and copies every record into the map. Loading is also lenient. A stream whose last oid is cut short reads as a normal end. Records that repeat an oid silently overwrite each other. We want a way to check a saved stream on its own. It should report the header text, how many records it holds, their total data size and how many oids repeat. It should also fail clearly when the last record is truncated.

The handler writes a header line, then a flat run of records. Each record is an 8-byte big-endian oid, a 4-byte big-endian length and the data bytes. Reading is split across readLine, readRecord, readData and readBytes, and loadData is the only public consumer of that reading code. Anyone who wants to know what a stream contains has to call loadData. That means building an OIDKeyedDatabase and resolving the header through the bundle machinery, probably with a live bundle context behind it. Then they have to inspect the resulting map. That is heavy for a question like "is this file intact, and how big is it".

There are also two places where the present reading quietly hides damage. The first is in readBytes. It returns false as soon as the stream ends, whether or not any bytes of the target were filled. readRecord treats a false from reading the oid as the normal end of the records. So a stream that ends three or five bytes into an oid looks exactly like a clean end, and the partial oid is thrown away without a word. The comment on readBytes says this outright: a truncated oid reads as the end of the stream. The second is that loadData puts each record into the map with put. A later record with the same oid replaces the earlier one, and nothing counts how often that happens.

I do not want to change loadData's behaviour. Saved data that loads today must keep loading the same way, and the leniency about a trailing fragment may well be something existing files rely on. So the new capability is a separate public method, summarizeData, that takes an InputStream and returns a small result object, Summary. Summary holds the header string, the record count, the sum of the data lengths as a long, and the number of records whose oid had already appeared earlier in the stream. The method reads the header with the same readLine that loadData uses. That way the header text it reports is the same text loadData would hand to BundledService.bundledServiceValue. It never looks the service up and never builds a database.

For the truncation check I need to tell "no bytes at all" apart from "some bytes, then the end". readBytes collapses those two cases into one boolean. The cleanest way is a new private readCount that reads into the target one byte at a time and returns how many bytes arrived before the end of the stream. readBytes then becomes a one-line wrapper that compares that count with to.length. For a zero-length target the loop does not run and readCount returns 0, which equals the length, so readBytes still returns true without reading, as it does now. For a partial read it returns false, also as now. Its remaining caller, the length read in readRecord, sees no difference.

readRecord gains a two-argument form that takes a strict flag, and the one-argument form delegates to it with strict set to false. The strict form reads the oid through readCount. A full 8 bytes proceeds exactly as before: read the length, throw on a short length, throw on a negative length, read the data. Zero bytes returns null in both modes. A count between 1 and 7 returns null when strict is false, which keeps the present loadData and verify behaviour. When strict is true it throws an IOException naming how many of the oid's bytes arrived. I considered a flag on the handler instance instead of a parameter. But the handler is registered as a single shared service by the activator, and a mutable mode on a shared service would leak between callers. A parameter keeps the choice local to the call.

summarizeData always reads in strict mode, because finding damage is the point of asking. The loop mirrors loadData's loop. It reads records until readRecord returns null, increments the count, adds record.data.length to the running byte total, and records the oid in a HashSet. Set.add returns false when the oid is already present, and each such false increments the duplicate counter. Because the set only holds Long keys, memory stays proportional to the number of distinct oids, not to the data. Each record's bytes are still fully read through readData, which is needed to detect a record whose data is cut short. But they are dropped as soon as the length is counted.

For errors I follow loadData. It wraps IOException from the record loop in UncheckedIOException, so summarizeData does the same. Callers handle both methods alike, and the method does not declare a checked exception that loadData does not. readLine keeps its present habit of swallowing an IOException and returning the partial header. The summary inherits that, which is consistent with what loadData would see.

Take a concrete stream: the header "svc", a newline, one record with oid 1025 and a 3-byte payload, and nothing else. That record is the 15 bytes the writeRecord comment describes: 00 00 00 00 00 00 04 01, then 00 00 00 03, then the three data bytes. loadData gives a database whose map holds one entry under 1025. summarizeData gives a Summary with header "svc", recordCount 1, dataBytes 3 and duplicateOids 0. The second readRecord call reads zero oid bytes and returns null in both modes.

Now append five stray bytes after that record. loadData's second readRecord gets 5 of 8 oid bytes. Through the non-strict path it returns null, and the database again holds just the entry for 1025, with no hint that anything was wrong. summarizeData reaches the same point in strict mode and throws an UncheckedIOException wrapping "Unexpected end of stream in record oid: 5 of 8 bytes". That is exactly the signal that is missing today.

Duplicates cannot come from saveData itself, because it iterates over a map's entrySet. They can appear if streams are concatenated or written by other code. With two records both under oid 7, of lengths 2 and 4, summarizeData reports recordCount 2, dataBytes 6 and duplicateOids 1. loadData on the same stream ends with a single map entry holding the 4-byte value. The Summary documentation says that loadData keeps only the last of the repeated records, so the duplicate count reads as "records that a load would discard".

The record count includes the record saveData stores under InvalidOID through writeSerializer, since that record is an ordinary record in the stream. I state in the Summary comment that every record is counted, rather than trying to single that one out here. The constant lives elsewhere, and the summary should describe the stream as written.

Beyond the new method and type, the imports need HashSet and Set next to the existing Map. The class comment at the top gains a sentence about summarizeData. The comments on readRecord and readBytes are adjusted so they no longer claim that a truncated oid always reads as the end of the stream, since in strict mode it does not. Nothing that callers use today changes. The service name, loadData, saveData, getMinimumVersion and currentDataHandler keep their signatures and results, and the factory that refers to the class by name is unaffected.

A test should pin down four things. A clean round trip through saveData then summarizeData gives a count equal to the map size, and a byte total equal to the sum of value lengths. A stream cut one to seven bytes into a trailing oid makes summarizeData throw while loadData still succeeds. A stream cut inside a length or inside the data throws in both methods, as before. Two records sharing an oid produce a duplicate count of 1. An empty stream should give an empty header and zero records.

@@ -5,7 +5,9 @@
  * stream. saveData first calls writeSerializer, so the binding bytes go out as an ordinary record
  * under InvalidOID. loadData builds a fresh database from the header's service and copies every
  * record into its map as raw bytes. verify runs inside an assertion and reparses each written
- * record.
+ * record. summarizeData reads the same format without building a database and reports the header,
+ * the record count, the total data bytes and repeated oids, rejecting a stream whose last oid is
+ * cut short.
  */
 package org.syritro.mapdb;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.syritro.graph.data.Data;
 import org.syritro.graph.data.DataHandler;
@@ -93,6 +97,24 @@
 			return false;
 		}
 	}
+	/**
+	 * What summarizeData found in a stream: the header text, the number of records (every record
+	 * is counted, including the one saveData stores under InvalidOID), the sum of their data
+	 * lengths, and how many records repeated an oid seen earlier in the stream. loadData keeps
+	 * only the last of such repeated records.
+	 */
+	public static class Summary{
+		public final String header;
+		public final int recordCount;
+		public final long dataBytes;
+		public final int duplicateOids;
+		public Summary(String header, int recordCount, long dataBytes, int duplicateOids){
+			this.header = header;
+			this.recordCount = recordCount;
+			this.dataBytes = dataBytes;
+			this.duplicateOids = duplicateOids;
+		}
+	}
 	private class Record{
 		final long oid;
 		final byte[] data;
@@ -103,15 +125,21 @@
 	}
 	/**
 	 * Null when the stream ends before an oid, which ends loading. A stream that ends inside the
-	 * length, or a negative length, throws IOException.
+	 * length, or a negative length, throws IOException. Same as the strict form with strict false.
 	 */
 	private Record readRecord(InputStream in) throws IOException {
+		return readRecord(in, false);
+	}
+	/**
+	 * When strict, a stream that ends partway through an oid throws IOException; otherwise it
+	 * reads as the end of the records, like a stream that ends before any oid byte.
+	 */
+	private Record readRecord(InputStream in, boolean strict) throws IOException {
 		byte[] oidArray = new byte[Long.BYTES];
 		byte[] dataLengthArray = new byte[Integer.BYTES];
-		// readBytes returns false at the end of the stream, which marks the normal end of the
-		// records.
-		boolean readOid = readBytes(oidArray,in);
-		if(readOid){
+		// No oid bytes at all marks the normal end of the records.
+		int oidRead = readCount(oidArray,in);
+		if(oidRead==oidArray.length){
 			boolean readDataLength = readBytes(dataLengthArray, in);
 			if(!readDataLength)throw new IOException("Unexpected end of stream in record length");
 			long oid = ByteBuffer.wrap(oidArray).getLong();
@@ -120,6 +148,7 @@
 			byte[] dataArray = readData(dataLength,in);
 			return new Record(oid, dataArray);
 		}else{
+			if(strict && oidRead>0)throw new IOException("Unexpected end of stream in record oid: "+oidRead+" of "+oidArray.length+" bytes");
 			return null;
 		}
 	}
@@ -141,19 +170,24 @@
 		return buffer.toByteArray();
 	}
 	private boolean readBytes(byte[]to,InputStream in) throws IOException{
-		// A zero-length target always succeeds without reading.
-		if(to.length==0)return true;
+		// A zero-length target always succeeds without reading; a stream that ends partway
+		// through the target returns false.
+		return readCount(to,in)==to.length;
+	}
+	/**
+	 * Reads into the target one byte at a time and returns how many bytes arrived before the end
+	 * of the stream, which is to.length when the target was filled.
+	 */
+	private int readCount(byte[]to,InputStream in) throws IOException{
 		for(int i=0;i<to.length;i++){
-			// A stream that ends partway through the target also returns false, so a truncated oid
-			// reads as the end of the stream.
 			int value = in.read();
 			if(value==-1){
-				return false; //end of stream
+				return i; //end of stream
 			}else{
 				to[i] = (byte) value;
 			}
 		}
-		return true;
+		return to.length;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -223,6 +257,31 @@
 		}
 	}
 	/**
+	 * Reads a stream in the format that saveData writes without building a database or looking
+	 * up the header's service, and reads it to its end. Unlike loadData, a stream that ends
+	 * partway through an oid is reported as an error rather than taken as the end of the records.
+	 */
+	public Summary summarizeData(InputStream inputStream) {
+		String header = readLine(inputStream);
+		int recordCount = 0;
+		long dataBytes = 0;
+		int duplicateOids = 0;
+		Set<Long> seen = new HashSet<Long>();
+		try {
+			Record record = readRecord(inputStream, true);
+			while(record!=null){
+				recordCount++;
+				dataBytes += record.data.length;
+				// loadData would keep only the last record stored under a repeated oid.
+				if(!seen.add(record.oid))duplicateOids++;
+				record = readRecord(inputStream, true);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return new Summary(header, recordCount, dataBytes, duplicateOids);
+	}
+	/**
 	 * Always reports version 1.0.0.
 	 */
 	public Version getMinimumVersion() {
